The learning-task list marks finished rows with gray text and a picture, but all unfinished rows look the same, so a learner cannot see at a glance which task to take up next. A row also does nothing to put its state into words for a screen reader. Make the topmost unfinished task stand out, and have every row announce its name together with whether it is finished, unfinished or the one to do next. A row without a completion flag should count as unfinished. Task names, row order, colors and the picture stay as they are.

The row binding knows two looks. If the flag under KEY_TASK_STATE equals "1", the name goes gray and the state image is visible; with any other flag value the name goes blue and the image is invisible. That answers whether a task is finished, but not which one the learner should turn to now. With several unfinished tasks the list is a block of identical blue rows, and the learner has to choose without any help.

The second gap is about who can read the state at all. The binding expresses it through a text color and through the visibility of an ImageView, and sets nothing else. The text of the row is the bare task name in both branches. Unless the layout describes the image, which I still have to check, a screen reader probably says the same words for a finished row as for an unfinished one. Both gaps come from the same place: the row never works out where its task stands in the list, only what its own flag says.

So I want to give each row one of three stages: finished, next, or later. "Next" means the topmost unfinished row, and "later" means unfinished with another unfinished row above it. Once the stage is known, the color, the image, the weight of the text and the spoken words all follow from it, and the eye and the ear get the same message.

The obvious alternatives are worse. A summary row at the top, or moving unfinished tasks upwards, would shift what a position means. The click handling in the helper reads the name and flag from a row map and starts something only when the flag is "0", and it probably finds that map by the tapped position. Putting a marker into the task name on screen would touch a text that has to stay as it is. Emphasis inside the existing row leaves count, order and names alone.

For the emphasis I choose bold type. Blue already means unfinished and gray means finished, so a third color would blur a code the learner already knows. The next row therefore keeps its blue and its hidden image and differs from the other unfinished rows only in weight. No new view is needed in the layout, so the change fits into this class.

Bold brings a recycling trap with it. A row view that was bold for one task can come back for another, so the weight has to be set on every bind and not only when it is wanted. Simply asking the text view for its current typeface and applying the normal style to it is not enough: TextView.setTypeface with the normal style takes the typeface it is given as it stands, so a face that is already bold stays bold. The holder therefore has to remember the typeface the text view has straight after inflation, and each bind starts from that one. If that typeface is null, the platform falls back to its default face, which is fine here.

The spoken part goes on the row view as a content description, made of the name followed by a short phrase in the language of the task names. Setting it on the row rather than on the image means an unfinished row gets words too, although its image is invisible and has nothing to say. It also keeps the name and the state together in one announcement when the row takes accessibility focus. The phrases sit beside the other constants as private ones, since no caller needs them.

Take a list whose flags are "1", "0", "0", with the names from TASK_LEARN_WORD, TASK_REVIEW_REVIEW and TASK_LINK_WORD. Today the first row is gray with its image, and the second and third are both blue with no image and no difference between them. Afterwards the first row looks the same and is described as "完成今日学习计划，已完成". The second turns bold and is described as "完成一项复习内容，未完成，接下来做这一项". The third stays in normal weight and is described as "玩一次连连看游戏，未完成".

Now let the second flag become "1" and the list be redrawn. The second row gets gray text, a visible image and normal weight again, and the third becomes the bold one. When all three are "1", no row is next and nothing is bold, which is the right picture for a finished day. The stage is computed at bind time from the current flags and not stored, because a remembered position would go wrong as soon as the list is refilled. The cost is a look at the rows above, which for a handful of daily tasks does not matter.

Deciding what is next means reading flags other than the row's own, and that makes the present comparison too fragile. It calls equals on the value from the map, so a row with no flag throws a NullPointerException. The catch prints it, and since this happens before the name is set, the row keeps whatever it showed before. If I carried that comparison over, one row without a flag could also spoil the unfinished rows beneath it.

I therefore turn the comparison round, so that the constant is asked whether it equals the flag. A missing flag then reads as unfinished, in line with the rule that only an exact "1" counts as done. This is a visible difference: such a row now shows its own name in blue, and it can be the bold one. The helper still ignores a tap on it, as it acts only on "0". I accept that, because a row showing its true name is better than one showing stale text.

What a caller relies on today stays intact. The public keys, task names and flag values keep their names and contents, a "1" row still has light gray text and a visible image, and a "0" row still has the same blue and an invisible image. The try and catch around the binding remain, so an unexpected row is still handled in the same way. The class comment describes only two looks, so it has to be brought up to date, and so does the comment on the holder.

The styling itself moves out of getView into one method that sets every property for every stage. The two present branches repeat the same setText call and differ only in values. With three stages and two more properties, copying the branches again would make it easy to forget one reset. Choosing the values first and applying them once rules that out.

A test should bind flags "1", "0", "0" and check weight, color, image visibility and description for each row. The most important case is recycling: bind a view as the next task, pass the same view in for a later one, and check that the weight is normal and the description belongs to the new task. I would add a list with every flag "1", where no row is bold, and a row without a flag, which must show its own name and count as unfinished.

@@ -1,13 +1,16 @@
 /*
  * Renders the rows of the learning-task list, where each row is a string map holding a task name
  * and a completion flag. getView reuses recycled row views through a holder kept in each view's
- * tag. It then styles the row by flag: completed rows get gray text with the state image shown,
- * and other rows get blue text with the image hidden.
+ * tag. It then styles the row by where its task stands in the list: completed rows get gray text
+ * with the state image shown, other rows get blue text with the image hidden, and the topmost
+ * unfinished row is also set in bold as the one to do next. Each row carries a content
+ * description that says the same for screen readers.
  */
 package com.zalvorix.liquan.engcorner.LearnTaskHelper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      */
     public final static String STRING_VAL_ONE = "1";
     public final static String STRING_VAL_ZERO = "0";
+    /**
+     * Where a task stands in the list: finished, the topmost unfinished one, or unfinished with
+     * another unfinished task above it.
+     */
+    private final static int STAGE_DONE = 0;
+    private final static int STAGE_NEXT = 1;
+    private final static int STAGE_LATER = 2;
+    /**
+     * Spoken after the task name by screen readers, which cannot tell the rows apart by text
+     * color or by the state image.
+     */
+    private final static String SPOKEN_DONE = "，已完成";
+    private final static String SPOKEN_NEXT = "，未完成，接下来做这一项";
+    private final static String SPOKEN_LATER = "，未完成";
     private Context mContext = null;
 
     public LearnTaskAdapter(Context context, ArrayList<HashMap<String, String>> arrList) {
@@ -74,6 +91,23 @@
         return position;
     }
 
+    /** Only a flag of exactly "1" counts as done; any other value, or none, is unfinished. */
+    private boolean isDone(int position) {
+        return STRING_VAL_ONE.equals(arrDataList.get(position).get(KEY_TASK_STATE));
+    }
+
+    /**
+     * Works out the stage of a row from the flags as they are now, since the caller may refill
+     * the list between redraws. Only the rows above it are read to decide whether it is next.
+     */
+    private int getStage(int position) {
+        if (isDone(position)) return STAGE_DONE;
+        for (int i = 0; i < position; i++) {
+            if (!isDone(i)) return STAGE_LATER;
+        }
+        return STAGE_NEXT;
+    }
+
     @Override
     public View getView(int mi_position, View convertView, ViewGroup parent) {
         MyListHolderViewer itemViewer = null;
@@ -94,18 +128,7 @@
         try {
             itemViewer.mi_position = mi_position;
             String strName = map.get(KEY_TASK_NAME);
-            // Only a flag of exactly "1" counts as done; any other value, such as "0", takes the
-            // pending branch.
-            if (map.get(KEY_TASK_STATE).equals(STRING_VAL_ONE)) {
-                itemViewer.tv_task.setText(strName);
-                itemViewer.iv_taskstate.setVisibility(View.VISIBLE);
-                itemViewer.tv_task.setTextColor(Color.LTGRAY);
-            }
-            else {
-                itemViewer.tv_task.setText(strName);
-                itemViewer.iv_taskstate.setVisibility(View.INVISIBLE);
-                itemViewer.tv_task.setTextColor(Color.rgb(33,150,243));
-            }
+            bindTask(convertView, itemViewer, strName, getStage(mi_position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,10 +138,35 @@
 
 
     /**
+     * Shows one task in a row. Every property is set for every stage, because a recycled row
+     * still has the look of the task it showed before.
+     */
+    private void bindTask(View rowView, MyListHolderViewer itemViewer, String strName, int stage) {
+        int color = Color.rgb(33,150,243);
+        int imageVisibility = View.INVISIBLE;
+        int style = Typeface.NORMAL;
+        String strSpoken = SPOKEN_LATER;
+        if (stage == STAGE_DONE) {
+            color = Color.LTGRAY;
+            imageVisibility = View.VISIBLE;
+            strSpoken = SPOKEN_DONE;
+        } else if (stage == STAGE_NEXT) {
+            style = Typeface.BOLD;
+            strSpoken = SPOKEN_NEXT;
+        }
+        itemViewer.tv_task.setText(strName);
+        itemViewer.tv_task.setTextColor(color);
+        itemViewer.tv_task.setTypeface(itemViewer.tf_normal, style);
+        itemViewer.iv_taskstate.setVisibility(imageVisibility);
+        rowView.setContentDescription(strName + strSpoken);
+    }
+
+    /**
      * Caches the text and image children of an item_task row; mi_position records the last
-     * position bound to it.
+     * position bound to it, and tf_normal the typeface the text had when the row was inflated.
      */
     class MyListHolderViewer {
+        Typeface tf_normal;
         int mi_position;
         TextView tv_task;
         ImageView iv_taskstate;
@@ -130,6 +178,9 @@
             this.iv_taskstate = (ImageView) baseView
                     .findViewById(R.id.iv_taskstate);
             this.mi_position = 0;
+            // Kept because a typeface that was made bold does not turn normal again when only
+            // the style is reset.
+            this.tf_normal = this.tv_task.getTypeface();
 
         }
 
